Once Next has been pressed on the sender info step, every keystroke in the name or email field rewrites that field's warning: visibility is set on the icon and the message, and the same error text is assigned again, even when nothing about the warning has changed. Assigning text to a view makes it rebuild its text layout, so this work is repeated for each character typed. Typing should cost nothing extra here while a field stays valid or stays invalid. What the user sees, and when warnings appear or disappear, must stay as it is.

The place to look is updateFieldWarning. It is gated by showErrors, so before the first Next press it costs almost nothing. After that, each call picks GONE or VISIBLE from the validity argument, applies it to the icon and the warning, and then calls warning.setText(fieldErrorText) without asking whether any of that is already the case.

What makes this a hot path is who calls it. EmailTextWatcher and NameTextWatcher both call updateFieldWarning straight after recomputing emailValid or nameValid, so it runs on text changes and not only on the Next press. A user correcting an address after a failed Next press goes through it once per character, on the main thread, which is also where the typed character has to be drawn.

The setText call is the expensive part. TextView does not compare the incoming text with what it holds; it takes the new value, drops its existing text layout and builds another if it has been laid out. Depending on the width the warning has in its layout, it can also ask the parent for a fresh layout pass. All of that happens to arrive at the same sentence in the same place. Setting an unchanged visibility is much cheaper, since the platform mostly returns early, but there is no reason to go through it twice per character either.

Take a concrete case with showErrors true and the email field going from "ann@" to "ann@e", which the email check presumably rejects both times. Under the present lines the second change sets VISIBLE on an icon that is VISIBLE, sets VISIBLE on a warning that is VISIBLE, and assigns fieldErrorText to a warning that already shows it. Under the new lines the two visibility comparisons find equal values, the text comparison finds equal text, and no setter is called at all.

The valid side is just as wasteful today. Changing the name from "Ann" to "Anna" keeps nameValid true, because the name watcher only asks for a non-empty string. The present code sets GONE twice and then writes the error text into a warning nobody can see. With the comparisons in place this keystroke also reaches no setter. Clearing the name to an empty string does flip the flag, and then exactly two things happen: the icon goes to VISIBLE and the warning goes to VISIBLE, with its text already right.

I considered remembering the last validity drawn for each field and returning early when it matches. That needs one extra piece of state per field, and a way to get from the views passed in to the right piece. It also has to be reset whenever the fragment gets a new view, or a fresh warning would be taken for one that is already up to date. Asking the views themselves avoids all of this: they hold the truth, and a new view simply answers with its own state.

I also considered dropping the setText from updateFieldWarning entirely and assigning the text once in onViewCreated. That is tempting, but fieldErrorText is a public field, and today a new value in it reaches the warning on the next call. Keeping a comparison preserves that. It is cheap as well: TextUtils.equals checks for the same reference first, and the warning normally holds the very string that was assigned to it, so the usual answer comes without looking at characters.

Assigning the text early is still worth doing alongside the comparison. Right after fieldErrorText is read from resources, nameWarning and emailWarning can both receive it, while they are hidden and have not been laid out. From then on a warning that appears in the middle of typing only has to change visibility. This relies on warnings being hidden until Next has been pressed, which is what the header comment promises; if the layout resource ever broke that promise, the message would be exposed early, so the initial visibility there is worth a quick check.

View recreation deserves a thought, because showErrors lives on the fragment and can outlast a view. If the user comes back to this step, the new icon and warning start from the state in the layout, while showErrors may already be true. The first updateFieldWarning call then compares against that fresh state and applies whatever differs, so an invalid field gets its warning back. An initial state of INVISIBLE would also be handled, since it equals neither GONE nor VISIBLE and would be replaced on the first call.

The signature of updateFieldWarning stays as it is, so both watchers keep compiling, and after any call the two views end in the same visibility and the warning holds the same text as today. The Next branch needs no new logic: it still calls the method for both fields on every press and still returns true. Only its comment gains a remark that the repeat is harmless. The one thing an outside observer could notice is that a listener attached to a warning no longer hears about assignments that changed nothing, and that the warnings carry their text from the start.

For structure I prefer two small private static helpers, one for visibility and one for text, over inline conditions. The icon and the warning need the same visibility check, and updateFieldWarning then still reads as three plain steps. The header comment and the description of fieldErrorText should say that writes happen only on a difference, so that nobody later puts the unconditional assignment back as a simplification.

A test should pin down the absence of work as well as the result. With showErrors true and a warning that counts setText calls, two consecutive calls with validity false should leave it VISIBLE with fieldErrorText and add no assignment on the second call. A following call with true should turn both views GONE, again without touching the text. Two more cases finish the picture: with showErrors false neither view changes, and after giving fieldErrorText a different value the next call puts that value on the warning.

@@ -4,12 +4,14 @@
  * are handed this fragment. The Next menu item checks the public nameValid and emailValid flags
  * before copying the field values into the Feedback and asking the FeedbackView host to advance.
  * Error icons and warnings stay hidden until Next has been pressed once; after that,
- * updateFieldWarning shows or hides them for each field.
+ * updateFieldWarning shows or hides them for each field. The text watchers call it on every
+ * keystroke, so it writes to a view only when that view does not already show the wanted state.
  */
 package com.bratanor.hyperinutils.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +57,10 @@
      */
     public boolean showErrors;
     public TextView nameWarning;
+    /**
+     * The message shown by both warnings. They receive it when the view is created, and
+     * updateFieldWarning assigns it again only if a warning holds a different text.
+     */
     public String fieldErrorText;
 
     public static FeedbackSenderInfoFragment newInstance(Feedback feedback) {
@@ -67,18 +73,41 @@
      * Does nothing until showErrors is set. Example: on the first Next press with nameValid false,
      * the name icon and warning become VISIBLE with fieldErrorText; with it true, both become
      * GONE.
+     *
+     * <p>Runs for every change to a field, so views that are already right are left alone: while a
+     * field stays valid, or stays invalid, further typing causes no view updates here.
      */
     public final void updateFieldWarning(View errorIcon, TextView warning, boolean validity) {
-        if (showErrors) {
-            int visibility;
-            if (validity) {
-                visibility = View.GONE;
-            } else {
-                visibility = View.VISIBLE;
-            }
-            errorIcon.setVisibility(visibility);
-            warning.setVisibility(visibility);
-            warning.setText(fieldErrorText);
+        if (!showErrors) {
+            return;
+        }
+        int visibility;
+        if (validity) {
+            visibility = View.GONE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        changeVisibility(errorIcon, visibility);
+        changeVisibility(warning, visibility);
+        changeText(warning, fieldErrorText);
+    }
+
+    /**
+     * Sets the visibility only if the view has a different one.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the text only if the view holds a different one. TextView.setText does not compare, it
+     * rebuilds the text layout even for the text already shown.
+     */
+    private static void changeText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -112,8 +141,9 @@
                 ViewUtils.closeKeyboard(activity, nameEdit);
                 ViewUtils.closeKeyboard(activity, emailEdit);
             }
-            // Runs whether or not the step advanced, so the warnings reflect this press; returning
-            // true consumes Next in both cases.
+            // Runs whether or not the step advanced, so the warnings reflect this press; pressing
+            // Next again with the same validity leaves the views untouched. Returning true
+            // consumes Next in both cases.
             updateFieldWarning(emailErrorIcon, emailWarning, emailValid);
             updateFieldWarning(nameErrorIcon, nameWarning, nameValid);
             return true;
@@ -134,6 +164,10 @@
         emailErrorIcon = ViewUtils.findViewById(view, R.id.exclamation_email_edit);
         requiresResponseCheckbox = (CheckedTextView) ViewUtils.findViewById(view, R.id.requires_response);
         this.fieldErrorText = getResources().getString(R.string.feedback_field_error);
+        // Assigned while the warnings are still hidden and before the watchers are attached, so a
+        // warning that appears during typing only has to change its visibility.
+        this.nameWarning.setText(this.fieldErrorText);
+        this.emailWarning.setText(this.fieldErrorText);
         Typeface light = Fonts.fonts(getActivity()).getLight();
         this.senderTitle.setTypeface(light);
         this.nameLabel.setTypeface(light);
